The graphics-layer behaviors in this lambda are written out four times although there are only two of them. Ids 2 and 3 repeat the same pressed effect word for word, and id 1 repeats the uniform scale that every other id already gets. The pressed numbers 0.985 and 0.94 are spelled out six times. Each branch also reads the same state two or three times to set properties that should come from one value. I want the two behaviors to exist once each, with the pressed look defined in one place. Every id must keep producing exactly what it produces today.

Today `invoke` switches on `id`, and each case casts `obj` to `GraphicsLayerScope` and checks it as `$this$graphicsLayer`. Case 1 reads `state` as a `Number` twice, once for `setScaleX` and once for `setScaleY`. Cases 2 and 3 are identical. Each reads `state` as a `Boolean` three times and picks 0.985f or 1.0f for both scales and 0.94f or 1.0f for alpha. The default branch matches case 1 exactly, and its comment says so. There are two behaviors and four copies. Only a comment ties case 3 to case 2, so the pressed look lives in six literals that someone has to keep in step by hand.

The fix that the switch itself suggests is to let labels share bodies. I put `case 2:` and `case 3:` on one body. I move `case 1:` onto `default:`, which already does the uniform scale. This keeps the single class and the `id` dispatch, which callers depend on. The inspiration column creates `StateLambda(scale, 5)` and casts it to a graphics-layer block, so the constructor, the public fields and the `Function1` shape stay as they are.

I considered lifting the cast and the parameter check above the switch, since every case does them first. It reads a little cleaner, but the same shared labels already remove the duplication, so I keep the cast inside each body and leave the rest of the method alone. Extracting private helper methods would also work. With only two bodies left, though, they would add indirection and not remove any more repetition.

Inside the merged bodies, I read the state once. In the pressed body, `pressed` holds the boolean and `pressedScale` holds the chosen scale, and both axes and the alpha come from those. In the uniform body, `scale` holds the float for both axes. This makes it clear that the properties are derived from one value. It also stops the lambda from touching the same state object repeatedly in a block that probably runs on every layer update. The pressed numbers become the class constants `PRESSED_SCALE` and `PRESSED_ALPHA`. They are private, so nothing outside the class can start depending on them. The literal 1.0f for the released state stays inline, because it is the identity for scale and alpha and not a tuning choice.

Java scoping needs some care here. A local declared under one case label stays in scope for the rest of the switch block. For that reason the uniform body names its layer `graphicsLayer2` rather than reusing `graphicsLayer`, and its float is `scale` so it does not clash with `pressedScale`. None of these locals is read in a branch that did not assign it, so definite assignment holds. Ids 0 and 4 still fall into `default` here, exactly as before. The class comment says those behaviors belong to the other class, and I am not changing how stray ids are handled. The comments inside the switch get rewritten to describe the shared labels. The class comment gets a clause saying which ids share which effect, so it stays true.

Here are two examples of the outcomes, which do not change. Take id 2 or id 3 with a state of true. Today each call gives scaleX 0.985, scaleY 0.985 and alpha 0.94. Afterward the boolean is read once and the same three values come out. With false, all three are 1.0 both before and after. Now take id 5, as the inspiration column passes, with a state holding 0.9f. Today `default` sets scaleX 0.9 and scaleY 0.9 from two reads. Afterward the same `default` body sets both from one read, and id 1 with the same state now runs through that body and gets 0.9 and 0.9 as well.

A test should invoke the lambda with ids 1, 2, 3 and 5 against a fake `GraphicsLayerScope` and a plain state holder. For ids 2 and 3, it should assert that true gives scale 0.985 and alpha 0.94 and that false gives 1.0 for all three. For ids 1 and 5, it should assert equal scaleX and scaleY matching the numeric state, with alpha untouched. A second check can count `getValue` calls per invocation and expect one, which pins down the single read.

@@ -11,11 +11,16 @@
 /**
  * One lambda class for several Compose call sites. id picks the behavior, and with it the expected
  * type of both the argument and the state value. The graphics-layer ids (1, 2, 3 and any other)
- * stand here; ids 0 (an offset) and 4 (a background's drawing) stand in StateLambda.2.java.
+ * stand here: 2 and 3 share one pressed effect, and 1 shares the uniform scale of any other id.
+ * Ids 0 (an offset) and 4 (a background's drawing) stand in StateLambda.2.java.
  */
 public final class StateLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int id;
     public final State state;
+
+    // The pressed effect of ids 2 and 3: the layer's scale and opacity while the state is true.
+    private static final float PRESSED_SCALE = 0.985f;
+    private static final float PRESSED_ALPHA = 0.94f;
 
     public StateLambda(State state, int i) {
         super(1);
@@ -26,37 +31,27 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.id) {
-            case 1:
+            case 2:
+            case 3:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The same value on both axes scales the layer uniformly.
-                graphicsLayer.setScaleX(((Number) this.state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) this.state.getValue()).floatValue());
+                // Ids 2 and 3 share the pressed effect: while the state is true, the layer shrinks to
+                // PRESSED_SCALE and drops to PRESSED_ALPHA opacity. False restores 1.0 for both.
+                boolean pressed = ((Boolean) this.state.getValue()).booleanValue();
+                float pressedScale = pressed ? PRESSED_SCALE : 1.0f;
+                graphicsLayer.setScaleX(pressedScale);
+                graphicsLayer.setScaleY(pressedScale);
+                graphicsLayer.setAlpha(pressed ? PRESSED_ALPHA : 1.0f);
                 return Unit.INSTANCE;
-            case 2:
+            case 1:
+            default:
+                // Id 1 and any id outside 0..4 scale uniformly, the same value on both axes (the
+                // inspiration column card's press scale passes 5).
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                // While the state is true, the layer shrinks to 98.5% and drops to 94% opacity.
-                // False restores 1.0 for both.
-                graphicsLayer2.setScaleX(((Boolean) this.state.getValue()).booleanValue() ? 0.985f : 1.0f);
-                graphicsLayer2.setScaleY(((Boolean) this.state.getValue()).booleanValue() ? 0.985f : 1.0f);
-                graphicsLayer2.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 0.94f : 1.0f);
-                return Unit.INSTANCE;
-            case 3:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                // Same effect as id 2.
-                graphicsLayer3.setScaleX(((Boolean) this.state.getValue()).booleanValue() ? 0.985f : 1.0f);
-                graphicsLayer3.setScaleY(((Boolean) this.state.getValue()).booleanValue() ? 0.985f : 1.0f);
-                graphicsLayer3.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 0.94f : 1.0f);
-                return Unit.INSTANCE;
-            default:
-                // Any id outside 0..4 scales uniformly, the same as id 1 (the inspiration column
-                // card's press scale passes 5).
-                GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setScaleX(((Number) this.state.getValue()).floatValue());
-                graphicsLayer4.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale = ((Number) this.state.getValue()).floatValue();
+                graphicsLayer2.setScaleX(scale);
+                graphicsLayer2.setScaleY(scale);
                 return Unit.INSTANCE;
         }
     }
